The module grid's notification badge always prints the raw count. A module with a few hundred or thousand pending notifications produces a long number that probably overflows the small badge and pushes into the module name or image. Screens that use this adapter should be able to set an upper limit for the badge, so that larger counts show as the limit followed by a plus sign, such as "99+". Today's behaviour, with the full number and no limit, must stay the default so the existing teacher screen looks the same unless it opts in.

Right now getView decides the badge's visibility from getItem(pos).getNotiCount() and then always writes String.valueOf(getItem(pos).getNotiCount()) into txt_notificount. Nothing limits how many characters that produces. A count of 7 shows "7", but a count of 1500 shows "1500". A badge is usually a small fixed-size circle, and the row layout is probably sized for one or two digits, so a four-digit count is likely to be clipped or to spill over the neighbouring views. Each module's count comes from the caller's data, which this adapter does not control, so the adapter is the natural place to decide how a count is presented.

What I want is an optional cap. When the cap is set and positive, any count above it shows as the cap plus "+". A cap of 99 turns 1500 into "99+", while 42 still shows "42". When the cap is zero or negative, which is the default, the text is exactly what it is today. The teacher module screen builds the adapter with the two-argument constructor, new TeacherModuleListAdapter(act, arrHome), and that call must keep compiling and rendering as before. So the existing constructor stays untouched and the new field starts at 0, meaning no cap.

To configure it I offer two ways. One is a three-argument constructor that chains to the existing one with this(a, list) and then stores the cap, so the inflater setup and list assignment stay in one place. The other is a setter, for screens that want to change the cap after creation, plus a matching getter. The setter calls notifyDataSetChanged() only when the value actually differs, so visible cells redraw with the new formatting. Because getView inflates a fresh row on every call and keeps no state between cells, a redraw is all that is needed: there is no recycled holder that could still carry old text.

I also considered reusing String.valueOf with a clamped number, for example Math.min(count, cap). That would show "99" for 1500, which wrongly suggests the exact count is 99. The plus sign is the usual way to say "at least this many", so the formatting goes into a small private helper, formatBadgeCount, that returns either the plain number or the capped text. Keeping it in a helper also leaves getView readable and gives one spot to change if the suffix ever needs to differ. The helper takes a long. If getNotiCount returns an int, which seems probable since it is compared with 0 and passed to String.valueOf, it widens without any cast, and String.valueOf of the widened value gives the same digits as before.

The visibility rule does not change. The badge is still VISIBLE only when the count is greater than 0 and GONE otherwise. The existing comment says a hidden badge still holds the number, for example "0". That stays true: the helper caps only counts strictly above a positive cap, so 0 and negative counts always pass through unchanged. Hidden badges therefore keep holding their real number, and the comment only gains a sentence about the cap.

Edge cases. A cap of 0 or any negative value turns capping off, because the helper checks maxBadgeCount > 0 before comparing. A count equal to the cap is not capped, so with a cap of 99 a count of 99 shows "99" and 100 shows "99+". A negative count with a positive cap shows the negative number as before, and it stays hidden anyway. A cap of 1 makes every count above one show "1+", which is odd but consistent and up to the caller.

Two examples. Take a module with getNotiCount() of 250 and an adapter built the old way. Today the badge is visible with text "250", and with my change it is still "250" because the cap defaults to 0. If the screen calls setMaxBadgeCount(99), the same module gets a visible badge reading "99+". A module with a count of 0 under that cap stays GONE and its text is still "0".

Besides the field, constructor, accessors, helper and the one line in getView, the class header comment needs a sentence about the optional cap so that its summary of what the badge shows stays accurate. No imports are needed: string concatenation and String.valueOf are plain Java, and notifyDataSetChanged is inherited from BaseAdapter. Public names used elsewhere stay as they are: the class name, the two-argument constructor, getItem and the Holder class.

A test should pin down the helper's mapping across the boundaries. With no cap, 0, 5 and 1000 come back as their plain digits. With a cap of 99, 98 and 99 are unchanged, 100 becomes "99+" and 0 stays "0". A negative cap behaves like no cap. On the adapter side, an instrumentation test could build it with a small list, call getView for a row whose count exceeds the cap, and check the badge text and visibility. It could also check that calling the setter with the current value does not trigger a data-set-changed notification.

I am not touching how rows are inflated or the fact that convertView is ignored. Reusing views would be a separate change with its own risks around leftover badge state, and it has nothing to do with how the count is displayed. Keeping this change to presentation alone means existing screens see no difference until they set a cap.

@@ -2,7 +2,8 @@
  * Builds one cell per module entry, showing its name, its image resource and a notification count
  * badge. Unlike the holder-based adapters, getView ignores convertView and inflates a new view on
  * every call. It uses the LayoutInflater obtained once in the constructor. The badge is hidden
- * when the entry's count is zero or less.
+ * when the entry's count is zero or less. An optional cap limits how large a number the badge
+ * prints: with a positive cap, larger counts are shown as the cap followed by "+", such as "99+".
  */
 package com.minofen.adapter;
 
@@ -33,12 +34,22 @@
      * reference.
      */
     ArrayList<TecherListModuleObject> arrHome = new ArrayList<TecherListModuleObject>();
+    /**
+     * Largest count the badge prints as it is. Counts above it are shown as the cap followed by
+     * "+", for example "99+". Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public TeacherModuleListAdapter(Activity a, ArrayList<TecherListModuleObject> list) {
         activity = a;
         arrHome =list;
         // Fetched once from the activity's system services and reused by every getView call.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TeacherModuleListAdapter(Activity a, ArrayList<TecherListModuleObject> list, int maxBadgeCount) {
+        this(a, list);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public int getCount() {
@@ -51,6 +62,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest count the badge prints as it is. Zero or less turns the cap off. Visible
+     * cells are redrawn only when the value actually changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -78,10 +104,22 @@
         }
 
         // The text is set whatever the visibility, so a hidden badge still holds the number, for
-        // example "0".
-        holder.txt_notificount.setText(String.valueOf(getItem(pos).getNotiCount()));
+        // example "0". Only counts above a positive cap are shortened, such as "99+".
+        holder.txt_notificount.setText(formatBadgeCount(getItem(pos).getNotiCount()));
 
         return rowView;
+    }
+
+    /**
+     * Returns the badge text for a count: the plain number, or the cap followed by "+" when a
+     * positive cap is set and the count is above it. With a cap of 99, 99 gives "99" and 100
+     * gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
